Whether a message counts as text or as a file is decided in two hand-written switch statements in the message class, while the list of message kinds lives in a separate enum. Adding or renaming a kind means remembering to revisit both switches, and nothing reminds anyone to do so. I want each kind to state for itself whether it carries text, a file or neither, so that classification is defined in one place next to the kinds. Every kind must keep exactly today's answers, and the kind names and wire values must not change.

Today the message kinds are defined as the WMMessageKind constants, each paired only with its wire string. The question of what a message of that kind carries is answered elsewhere. isTextMessage switches on getType() and returns true for WMMessageKindVisitor and WMMessageKindOperator, and isFileMessage switches again and returns true for the two file kinds. Both switches have no default branch and fall through to return false.

The weakness is that the knowledge about a kind is split in two. Someone adding a new kind, say a file sent by a bot, edits the constant list and has to remember two switch statements further down in a different class body. The compiler gives no warning when an enum switch without a default misses a constant, so a forgotten case silently turns into false. The two switches also repeat the same shape, resolving the type, listing cases and falling through, just to answer a yes/no question that belongs to the kind.

The natural home for that answer is the enum itself. I give every constant a second constructor argument that says what it carries: text, a file, or nothing. A small private nested enum with the values NONE, TEXT and FILE fits that better than two booleans. With booleans a reader of WMMessageKindVisitor("visitor", true, false) cannot tell which flag is which, and a kind could be marked as both text and file, which no kind is today. Three mutually exclusive values make that impossible and read plainly at each constant.

I keep that nested enum private. Callers only need two questions answered, so WMMessageKind gains public isText() and isFile() methods that compare the stored value. Making the category type public would widen the surface of the SDK for no present need, and it would tie outside code to a third enum. The two methods are additions, so everything that compiles against the enum today still compiles.

Another option the code suggests is to keep the logic in the message class but replace the switches with static EnumSets of text kinds and file kinds. That shortens the code, but the sets would still sit apart from the constants, and nothing would force a new kind into either set. I also consider giving each constant an overriding method body. That is heavy for ten constants and hides the answer inside anonymous class bodies. Putting the category in the constant's own argument list means nobody can declare a kind without deciding what it carries, because the constructor requires it.

With the category in place, isTextMessage becomes return getType().isText(), and isFileMessage becomes return getType().isFile(). Each still resolves the kind string once per call through getType(), exactly as the switch did, so the comment on getType() about not caching stays true. These two public methods keep their names and signatures.

The comment that explained which kinds count as text moves with the decision. It now sits on the private category enum and says that only visitor and operator kinds carry text, and that info, contacts, contact requests, busy notices, requests for an operator and unknown kinds carry neither text nor a file. The file header currently says isTextMessage and isFileMessage "build on that result". That is still loosely true, but I reword it to say they ask the kind what it carries, so the header points readers to where the decision now lives. The javadoc on getType() gains a pointer to the two new enum methods for the same reason.

Now the assignment of each constant. Unknown, for_operator, info, operator_busy, cont_req and contacts get NONE. Visitor and operator get TEXT. file_operator and file_visitor get FILE. Those are the same sets the switches list. The wire values stay character for character, so WMMessageKind.getType(String) maps every string exactly as before, including the fallback to WMMessageKindUnknown for null or unrecognised input.

Two examples show the behaviour. For a message whose kind field is "operator", getType() yields WMMessageKindOperator. Under the present code the first switch hits its case and isTextMessage returns true, while the second switch finds no case and isFileMessage returns false. Under the new code the constant carries TEXT, so isText() is true and isFile() is false, which gives the same pair. For a kind of "operator_busy", both switches today miss and both methods return false. The new constant carries NONE, so both are false again.

The edge cases run through the unknown path. A message built by the no-arg constructor and never filled has a null kind. WMMessageKind.getType(null) compares each typeValue with equals(null), finds no match and returns WMMessageKindUnknown, which carries NONE, so both methods give false as they do today. A differently cased string such as "Visitor" behaves the same way, because the lookup stays case-sensitive.

Initialization order needs a moment's thought. The constants refer to Content.TEXT and similar values in their arguments, while the nested enum is declared lower in the body. That is legal, because the nested type is a separate class with its own static initialization. It is initialized the first time WMMessageKind's constants are created, so the constants never see a null category. There is also no effect on JSON. The message stores its kind as a plain String field, so Gson never serializes or deserializes WMMessageKind, and adding a field to the enum changes nothing on the wire.

Elsewhere the program compares getType() against WMMessageKindVisitor and switches over getType() results. Both depend only on the constant identities, which are untouched, so those call sites keep working unchanged. The enum keeps the same constants in the same order, so values() and ordinal-based switches behave as before.

A test should pin the classification down so the next person adding a kind gets a failure instead of a silent false. It should walk WMMessageKind.values() and assert that isText() is true exactly for WMMessageKindVisitor and WMMessageKindOperator, and that isFile() is true exactly for the two file kinds. It should also check that no kind answers true to both. A second case should build messages with the kinds "visitor", "file_operator", "info" and null and check that isTextMessage and isFileMessage give true/false, false/true, false/false and false/false respectively.

@@ -1,7 +1,8 @@
 /*
  * Message record that Gson fills from JSON or that the second constructor builds locally. Each
  * getType call turns the raw kind string into a WMMessageKind, and isTextMessage and isFileMessage
- * build on that result. The timestamp is stored as fractional seconds and exposed as whole
+ * ask that kind what content it carries, so each kind's classification is declared once, next to
+ * the kind itself. The timestamp is stored as fractional seconds and exposed as whole
  * milliseconds, and compareTo orders messages by those milliseconds. getClientSideId and
  * getImagePreviewUrl derive their results from other fields instead of holding separate data.
  */
@@ -77,21 +78,23 @@
     }
 
     public enum WMMessageKind {
-        WMMessageKindUnknown("unknown"),
-        WMMessageKindForOperator("for_operator"),
-        WMMessageKindInfo("info"),
-        WMMessageKindVisitor("visitor"),
-        WMMessageKindOperator("operator"),
-        WMMessageKindOperatorBusy("operator_busy"),
-        WMMessageKindContactsRequest("cont_req"),
-        WMMessageKindContacts("contacts"),
-        WMMessageKindFileFromOperator("file_operator"),
-        WMMessageKindFileFromVisitor("file_visitor");
+        WMMessageKindUnknown("unknown", Content.NONE),
+        WMMessageKindForOperator("for_operator", Content.NONE),
+        WMMessageKindInfo("info", Content.NONE),
+        WMMessageKindVisitor("visitor", Content.TEXT),
+        WMMessageKindOperator("operator", Content.TEXT),
+        WMMessageKindOperatorBusy("operator_busy", Content.NONE),
+        WMMessageKindContactsRequest("cont_req", Content.NONE),
+        WMMessageKindContacts("contacts", Content.NONE),
+        WMMessageKindFileFromOperator("file_operator", Content.FILE),
+        WMMessageKindFileFromVisitor("file_visitor", Content.FILE);
 
         private String typeValue;
-
-        WMMessageKind(String pType) {
+        private Content content;
+
+        WMMessageKind(String pType, Content pContent) {
             typeValue = pType;
+            content = pContent;
         }
 
         public String getTypeValue() {
@@ -111,6 +114,31 @@
             return WMMessageKindUnknown;
         }
 
+        /**
+         * @return Whether messages of this kind carry text.
+         */
+        public boolean isText() {
+            return content == Content.TEXT;
+        }
+
+        /**
+         * @return Whether messages of this kind carry a file.
+         */
+        public boolean isFile() {
+            return content == Content.FILE;
+        }
+
+        /**
+         * What a message of a given kind carries. Only visitor and operator kinds carry text;
+         * info, contacts, contact requests, busy notices, requests for an operator and unknown
+         * kinds carry neither text nor a file.
+         */
+        private enum Content {
+            NONE,
+            TEXT,
+            FILE
+        }
+
     }
 
     public enum WMMessageStatus {
@@ -157,7 +185,8 @@
     }
 
     /**
-     * @return One of {@link WMMessageKind}.
+     * @return One of {@link WMMessageKind}; its {@link WMMessageKind#isText()} and
+     * {@link WMMessageKind#isFile()} tell what the message carries.
      */
     public WMMessageKind getType() {
         // Resolves kind on every call; the enum value is not cached.
@@ -218,23 +247,11 @@
     }
 
     public boolean isTextMessage() {
-        // Only visitor and operator kinds count as text; info, contacts, file and unknown kinds do
-        // not.
-        switch (getType()) {
-            case WMMessageKindVisitor:
-            case WMMessageKindOperator:
-                return true;
-        }
-        return false;
+        return getType().isText();
     }
 
     public boolean isFileMessage() {
-        switch (getType()) {
-            case WMMessageKindFileFromOperator:
-            case WMMessageKindFileFromVisitor:
-                return true;
-        }
-        return false;
+        return getType().isFile();
     }
 
     @Override
